MiliaoProfile records and reports every request outcome once it is initialised, and the app has no way to switch that off, for instance when a user declines statistics. Provide setRecordingEnabled(boolean), on by default; switching off must also drop outcomes still waiting to be sent.

At present addRecord takes the recordData lock and goes straight to looking up the list for the key, with no condition in front of it. As the class comment says, it then calls fireHostEvent, and a timer task later builds the report, clears the map and posts a sampled share of the batches. A caller who wants no statistics can only stop calling addRecord at each place that does so, which is easy to get wrong. The decision belongs here, where all the outcomes arrive.

I put the check in addRecord rather than in the upload task. If only the upload were suppressed, outcomes would still be gathered and the timer would still be started for nothing. Setting percent to zero has the same drawback, and that field is a final sampling rate, not a user choice. Returning early from addRecord avoids both the stored record and the fireHostEvent call.

The flag is read and written under the recordData lock, which addRecord already holds while it stores a record. Switching off and clearing therefore form one step: a concurrent addRecord either finishes storing first and has its record cleared, or sees the flag off and stores nothing. A timer task already pending is left to run; it probably finds an empty map and sends nothing, though that depends on generateRecordStats. A batch the task has already taken out of the map can still go out, and the comment on the setter says so.

Take addRecord("a", true, 100), then a switch to off, then addRecord("a", false, 50). Today there is no switch, so both outcomes wait under "a". With the setter, the first is discarded at the switch and the second is never stored. After switching on again, addRecord("a", true, 300) is kept alone. A test should pin down that sequence, and also that an instance whose setter is never called records as it does now.

@@ -1,6 +1,7 @@
 /*
  * Collects HTTP request outcomes per key and, a minute after recording starts, sends them as one
- * statistics report. addRecord appends to a synchronized map and calls fireHostEvent, which keeps
+ * statistics report. While recording is enabled, addRecord appends to a synchronized map and calls
+ * fireHostEvent, which keeps
  * at most one timer task pending; that task builds the report with generateRecordStats, clears the
  * map and, with probability percent, posts each report as Base64-encoded JSON. Location and
  * network fields come from a Fallback fetched once through HostManager. init must run before
@@ -90,6 +91,10 @@
      * Guarded by this object's monitor; true from scheduling until the task's last step.
      */
     boolean mTaskPending = false;
+    /**
+     * Guarded by the recordData lock; while false, addRecord drops what it is given.
+     */
+    private boolean mRecordingEnabled = true;
 
     /**
      * Private, so the only instance comes from init.
@@ -245,11 +250,27 @@
         return networkLabel;
     }
 
+    /**
+     * Switching off also discards the records still waiting. A batch the timer task has already
+     * taken may still be sent.
+     */
+    public void setRecordingEnabled(boolean enabled) {
+        synchronized (recordData) {
+            mRecordingEnabled = enabled;
+            if (!enabled) {
+                clearRecords();
+            }
+        }
+    }
+
     public void addRecord(String ip, boolean result, long duration) {
 
         // Locking the map makes the get, create and put one step, so two callers with a new key
         // share a single list.
         synchronized (recordData) {
+            if (!mRecordingEnabled) {
+                return;
+            }
             List<HttpRecordData> durationList = recordData.get(ip);
             // An absent key, or a key present with a null list, gets a new synchronized list.
             if (durationList == null) {
